The image pager on each dish page shows one dot per image when a dish has several pictures, but the dots only follow swipes. Tapping a dot does nothing, so a guest who wants the third picture has to swipe twice, and on a small pager that is easy to miss. Tapping a dot should jump that page's pictures straight to the matching image and mark that dot as the selected one. Hosts that prefer the old swipe-only behaviour should be able to turn this off with setDotNavigationEnabled(false). Dot taps stay on unless a host turns them off.

Today bindItemView builds the image pager only on the first bind of a page. When the dish has more than one image path, it fills layout_dot with one ImageView per path, keeps them in a page-local dots array and copies that array into the shared dotViews field. The dots get layout params, a gray or red drawable and a selected state, but no click listener. A plain ImageView without a listener is not clickable, so a tap on a dot probably just falls through to the row behind it. The only thing that ever moves the dots is the PagingScrollHelper page listener, which points dotViews at the page's own dots and then calls onPageChange with the new index.

So the gap is a missing way in, not broken state handling. The adapter already recolours the dots and moves the pager in code. scrollHelper.scrollToPosition(0) is called on every first bind to start on image 0, and onPageChange(index) already turns exactly one dot red. A tap on a dot only needs to call those two things with that dot's index.

I attach the listener inside the existing loop that creates the dots, right after dotViews[i] = indexImage. The loop variable is not final, so I copy it into a final dotIndex at the top of each pass for the anonymous class to capture. The listener also needs the page's own PagingScrollHelper, which is now a local, so I declare scrollHelper final, matching how the file already declares dots final for the swipe listener.

Inside the tap handler I call scrollHelper.scrollToPosition(dotIndex), then set dotViews = dots, then call DetailAdapter.this.onPageChange(dotIndex). Pointing dotViews at the page's own dots first is the same step the swipe listener takes, and it matters here for the same reason: dotViews holds only the dots of the page most recently bound with more than one image or most recently swiped. The pager probably binds neighbouring pages ahead of time, so without that step a tap on page A could recolour page B's dots.

I call onPageChange directly instead of waiting for the helper to report the move. A scroll started in code may not be reported as a page change the way a finger swipe is; the call at the start of each first bind shows no sign of a report either, since the loop colours dot 0 red itself. If the helper does report it, onPageChange runs twice with the same index. That is harmless, because it sets every dot from the index alone and ends in the same state.

Take a dish with three image paths whose pager shows image 0, so dot 0 is red and selected and dots 1 and 2 are gray. Today a tap on dot 2 changes nothing: the pager stays on image 0 and dot 0 stays red. With the change, the same tap scrolls the pager to position 2, because HorizontalPageLayoutManager(1, 1) puts one image on each page and the position equals the image index. onPageChange(2) then sets dotPosition to 2, turns dots 0 and 1 gray and unselected, and turns dot 2 red and selected. A tap on dot 0 while image 0 is already showing scrolls nowhere and leaves the colours as they are.

A dish with one image or none gets no dots at all. The else branch hides layout_dot and creates nothing, so there is nothing to tap and nothing new can happen for those pages. The dots array is still allocated in that case, but no listener or dot ever uses it.

For the option, a field mDotNavigationEnabled defaults to true, and a public setter setDotNavigationEnabled sits next to the two click-listener setters. The dots are built only when isFirst is true, so reading the flag while building would freeze it for pages already bound. Instead the handler reads it when the tap happens, which is how the add and minus handlers already treat mOnAddClickListener and mOnMinusClickListener. A host can therefore turn dot taps off after the adapter is set and have that reach pages that already exist. When the flag is false, the handler returns at once without scrolling or recolouring.

I also considered attaching the listener only while the flag is on, so that turned-off dots stay non-clickable. I chose not to, because of the timing problem above. The cost is that turned-off dots still take the tap and do nothing with it. A dot is tiny and the row behind it does nothing with taps, so this seems acceptable.

Several comments have to follow the change. The class header gains a sentence on dot taps and the setter that turns them off. The dotViews javadoc says only a bind and a swipe replace it, so it now names a tap on a dot too. The note by the page listener registration says the page's dots are kept for its swipes, so it now says swipes and dot taps. The comment above the dot loop gains a line on the tap behaviour, and the handler carries a short note on why the flag is read at tap time and why the dots are recoloured directly. The onPageChange javadoc stays true as written.

Callers are not affected. ImageDialog builds the adapter with the same three-argument constructor and sets both click listeners, and neither that constructor nor the listener interfaces change. Its add and minus callbacks still get the page position as before. The one change a host will notice is that dots now respond to taps unless the host turns them off.

A test should bind a page with three image paths, tap dot 2 and check that dot 2 is selected with the red drawable while dots 0 and 1 are gray and unselected. It should also check that the pager was asked for position 2. A second case turns the flag off after binding and checks that a tap leaves dot 0 red. A third binds two multi-image pages, taps a dot on the first, and checks that only the first page's dots change while the second page's dots keep their colours.

@@ -5,7 +5,8 @@
  * a page through instantiateItemView and fills it through bindItemView. The image pager and dots
  * are built only when isFirst is true, while the text, quantity, grid and buttons are refreshed on
  * every bind. Button taps are passed, with the page position, to the listeners given to the two
- * setters.
+ * setters. Tapping one of a page's dots moves its image pager to that image, unless dot taps are
+ * turned off through setDotNavigationEnabled.
  */
 package com.quabenia.rclient.table.adapter;
 
@@ -59,13 +60,19 @@
     private SensitiveListAdapter adapter;
     /**
      * Holds the dots of the page most recently bound with more than one image. Each such bind
-     * replaces it, and so does a swipe of a page's images, before onPageChange moves its dots.
+     * replaces it, and so do a swipe of a page's images and a tap on one of its dots, before
+     * onPageChange moves its dots.
      */
     private ImageView[] dotViews;
     /**
      * Holds the last index passed to onPageChange or dotStyle.
      */
     private int dotPosition = 0;
+    /**
+     * Whether tapping a dot moves its page's image pager to that dot's image. It is read at tap
+     * time, so changing it also reaches pages that are already bound.
+     */
+    private boolean mDotNavigationEnabled = true;
 
     public DetailAdapter(Context context, ArrayList<DishInfo> dishInfoList, ArrayList<DishInfo> print_list) {
         super(dishInfoList);
@@ -108,6 +115,14 @@
 
     public void setOnMinusClickListener(OnMinusClickListener listener) {
         mOnMinusClickListener = listener;
+    }
+
+    /**
+     * Turns the jump from a tapped dot to its image on or off. It is on by default. While it is
+     * off, a tap on a dot leaves the image pager and the dots as they are.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        mDotNavigationEnabled = enabled;
     }
 
     @Override
@@ -131,7 +146,8 @@
             margin.setMargins(10, 0, 10, 0);
 
             //初始化适配器
-            PagingScrollHelper scrollHelper = new PagingScrollHelper();
+            // Final so that the dot tap listeners below can move this page's image pager.
+            final PagingScrollHelper scrollHelper = new PagingScrollHelper();
             HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 1);
             ImageListAdapter indexAdapter = new ImageListAdapter(mContext, mFruitList);
             // The same path list backs the image adapter and the dot count, so there is one dot
@@ -140,7 +156,8 @@
             //设置分页工具
             scrollHelper.setUpRecycleView(mRecyclerView);
             // Registered under the same size > 1 condition that creates dotViews. This keeps
-            // onPageChange from running with no dots. The page's own dots are kept for its swipes.
+            // onPageChange from running with no dots. The page's own dots are kept for its swipes
+            // and for taps on its dots.
             final ImageView[] dots = new ImageView[mFruitList.size()];
             if (mFruitList.size() > 1) {
                 scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
@@ -169,8 +186,10 @@
                 dotViews = dots;
 
                 // For example, three paths give three gray dots, each with the 10px side margins.
-                // Dot 0 is marked selected, and after the loop it turns red.
+                // Dot 0 is marked selected, and after the loop it turns red. While dot taps are
+                // on, tapping a dot moves this page's image pager to that dot's image.
                 for (int i = 0; i < mFruitList.size(); i++) {
+                    final int dotIndex = i;
                     ImageView indexImage = new ImageView(mContext);
                     indexImage.setLayoutParams(margin);
                     indexImage.setImageResource(R.drawable.ic_gray_circle);
@@ -181,6 +200,20 @@
                         indexImage.setSelected(false);
                     }
                     dotViews[i] = indexImage;
+                    // The switch is read at tap time, so turning dot taps off or on also applies
+                    // to pages that are already bound. The page's own dots are recoloured
+                    // directly, as a scroll started in code may not report a page change.
+                    indexImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mDotNavigationEnabled) {
+                                return;
+                            }
+                            scrollHelper.scrollToPosition(dotIndex);
+                            dotViews = dots;
+                            DetailAdapter.this.onPageChange(dotIndex);
+                        }
+                    });
                     System.out.println("dotPosition:" + dotPosition);
                     layout_dot.addView(indexImage);
                 }
